When someone edits an allocation profile and then picks another one in the combo box, the question about the unsaved edits comes up while the combo box already names the newly picked profile. The table still holds the edits to the previous one, so it is easy to misread which profile is about to be saved or discarded. While the question is open, the combo box should name the profile that the edits belong to. Agreeing should then select and load the picked profile; declining should leave the old one in place. The questions, their answers and their outcomes stay as they are, with no second prompt.

The weakness sits in the order of events in itemStateChanged. By the time a SELECTED event arrives, profileComboBox has already moved to the new item. The method compares names, sees that the selection is not the loaded profile, and if there is more than one item and hasUnsavedChanges is true it calls confirmSave or confirmDiscard. Only after a refusal does it call setSelectedItem(dialog.profile). For the whole life of the question, then, the combo box names one profile while the edits belong to another.

That matters because the answer is about saving or losing work. A Yes to the save prompt writes the edits to the loaded profile, or at least that is what saveProfile probably does, but the name on screen is the one just picked. A reader can reasonably conclude that the new profile is about to be overwritten and refuse, or say No in the belief that nothing of the old one is at stake.

Take a loaded profile called Growth with an edited percentage, with saving enabled, and a user who picks Income. Today the combo box reads Income while confirmSave is open. On Cancel, load becomes false and Growth is selected again; on No, the method falls through to loadSelectedProfile and Income is loaded. With the new order the combo box goes back to Growth first, confirmSave opens over it, and then Cancel simply returns with Growth still selected, while No or Yes selects Income again and loads it. The end states match today's; what changes is the name on screen during the question.

Moving the selection back before asking means the listener causes item events in the middle of handling one. The step back to Growth would be harmless by itself, because the name check already returns early when the selection matches the loaded profile. The step forward to Income is different. After a No the edits are still unsaved, so hasUnsavedChanges is presumably still true, dialog.profile is still Growth, and the nested SELECTED event would open the same question again, without end for as long as the user keeps answering No.

So the listener needs to know that it is the one moving the selection. I use a boolean field, movingSelection, raised in one small method around setSelectedItem and lowered in a finally block, and itemStateChanged ignores everything while it is up. The combo box fires its item events synchronously from within setSelectedItem, so the flag covers exactly the events it is meant to cover. The finally matters because a flag left up after an exception would make the listener deaf to every later choice. Everything here runs on the event thread, so a plain field is enough.

Removing and re-adding the item listener around the move would also work, but it puts knowledge of the wiring into this class, and registration probably belongs to the dialog. Another way is to put the name of the loaded profile in the message text, but the wording comes from confirmSave and confirmDiscard on the dialog, and the combo box would still contradict it. Correcting the selection itself removes the contradiction for both questions at once.

One tempting shortcut is to let the second selection trigger the load through its own event. I avoid that, because it fails if the loaded profile is no longer among the items. A non-editable JComboBox ignores setSelectedItem for an item it does not hold, so the step back would do nothing, the step forward would find its item already selected, and no SELECTED event would follow. Calling loadSelectedProfile directly after the moves does not depend on which events fire. In that odd case the combo box keeps showing the new name during the question, just as it does now.

If dialog.profile is null when there are unsaved changes, the step back clears the selection before the question instead of after a refusal. A refusal ends with the same cleared selection as today, and agreement selects the picked profile again before loading. I doubt this state occurs in practice, but it needs no special branch. selectedProfile is read before either move, so the user's choice is never lost.

With the question separated from the moves, the answers are easier to read in a method of their own that says whether the loaded profile may be replaced. Its rules have to match the present ones exactly. With saveButton enabled, Yes saves and goes on, Cancel and a closed prompt both stay, and No goes on without saving. With it disabled, only Yes to confirmDiscard goes on. The load flag and the shared result variable then have no purpose, because a refusal can return at once.

Other listeners on the combo box, if there are any, would see additional selection events, since an agreed switch now passes through the old profile and back. AllocationDialog creates this listener with only itself as argument, and that constructor stays as it is. What still has to be checked is that saveProfile copes with the loaded profile being the selected one; that should be its ordinary situation, as it is when the save button is pressed.

A test should record the selected item at the moment confirmSave and confirmDiscard are called and expect the loaded profile in both. It should then pin the final selection and the number of calls to loadSelectedProfile: one for Yes and No on the save prompt, none for Cancel or a closed prompt, and one only for Yes on the discard prompt. It should also expect exactly one question per pick, above all after No. A further pick after a refusal should prompt again, which shows that the flag has been lowered.

@@ -2,9 +2,10 @@
  * Dispatches button clicks on the allocation dialog to the matching dialog method by comparing the
  * event source with the dialog's button fields, and decides whether a newly selected profile may
  * be loaded. Apply saves first and closes the dialog only when the viewer reports success. On
- * selection, unsaved edits to the loaded profile are offered for saving or discarding; declining
- * puts the old selection back, and that re-selection returns early because its name matches the
- * loaded profile, so it neither prompts again nor reloads the table.
+ * selection, unsaved edits to the loaded profile are offered for saving or discarding, with the
+ * combo box put back to that profile while the question is open. Declining leaves it there;
+ * otherwise the new profile is selected again and loaded. Selection events caused by these moves
+ * are ignored, so they neither prompt again nor reload the table.
  */
 package app.ui;
 
@@ -23,6 +24,9 @@
 final class ProfileActionListener implements ActionListener, ItemListener {
 
     private AllocationDialog dialog;
+    // True while this listener itself moves the combo box selection; the item events that follow
+    // from that are not a choice made by the user.
+    private boolean movingSelection;
 
     ProfileActionListener(final AllocationDialog dialog) {
         this.dialog = dialog;
@@ -59,45 +63,60 @@
     }
 
     public final void itemStateChanged(final ItemEvent e) {
-        if (e.getSource().equals(dialog.profileComboBox)) {
+        if (!movingSelection && e.getSource().equals(dialog.profileComboBox)) {
             if (e.getStateChange() == ItemEvent.SELECTED) {
                 final AllocProfile selectedProfile = (AllocProfile) dialog.profileComboBox.getSelectedItem();
-                // Selecting the profile already loaded, matched by name, does nothing; this also
-                // stops the revert below from reloading.
+                // Selecting the profile already loaded, matched by name, does nothing.
                 if ((dialog.profile != null)
                     && (selectedProfile.getName().equals(dialog.profile.getName()))) {
                     return;
                 }
 
-                boolean load = true;
-                int result;
-
                 // The loaded profile is checked for unsaved edits only when more than one profile
                 // exists; a No to the save prompt loads the new profile and the edits are lost.
                 if (dialog.profileComboBox.getItemCount() > 1) {
                     if (dialog.hasUnsavedChanges()) {
-                        if (dialog.saveButton.isEnabled()) {
-                            result = dialog.confirmSave();
-                            if (result == JOptionPane.YES_OPTION) {
-                                dialog.saveProfile();
-                            } else if ((result == JOptionPane.CANCEL_OPTION) || (result == JOptionPane.CLOSED_OPTION)) {
-                                load = false;
-                                dialog.profileComboBox.setSelectedItem(dialog.profile);
-                            }
-                        } else {
-                            result = dialog.confirmDiscard();
-                            if (result != JOptionPane.YES_OPTION) {
-                                load = false;
-                                dialog.profileComboBox.setSelectedItem(dialog.profile);
-                            }
+                        // The question is about the loaded profile, so the combo box has to name
+                        // that one, not the new choice, while the user is answering.
+                        moveSelection(dialog.profile);
+                        if (!settleUnsavedChanges()) {
+                            return;
                         }
+                        moveSelection(selectedProfile);
                     }
                 }
-                if (load) {
-                    dialog.loadSelectedProfile();
-                }
+                dialog.loadSelectedProfile();
             }
         }
     }
 
+    /**
+     * Asks what to do with the unsaved edits to the loaded profile and saves them on request.
+     * When saving is not possible, the edits can only be discarded or kept.
+     *
+     * @return true if another profile may be loaded, false to stay on the loaded one
+     */
+    private boolean settleUnsavedChanges() {
+        if (!dialog.saveButton.isEnabled()) {
+            return dialog.confirmDiscard() == JOptionPane.YES_OPTION;
+        }
+        final int result = dialog.confirmSave();
+        if (result == JOptionPane.YES_OPTION) {
+            dialog.saveProfile();
+        }
+        return (result != JOptionPane.CANCEL_OPTION) && (result != JOptionPane.CLOSED_OPTION);
+    }
+
+    /**
+     * Changes the combo box selection without treating it as a choice made by the user
+     */
+    private void moveSelection(final Object item) {
+        movingSelection = true;
+        try {
+            dialog.profileComboBox.setSelectedItem(item);
+        } finally {
+            movingSelection = false;
+        }
+    }
+
 }
